A cart row carries a unit count, a numeric price and a market price kept as text, but nothing here says what the row costs, how much it saves, or what a whole cart comes to. Every screen that shows a sum has to do that arithmetic itself, on doubles and on text that may not be a number.

Please let rows and lists of rows report these figures exactly: amount and saving per row, and units, amount and saving per list. Rows flagged gone stay out of list totals, and an unusable market price means no saving.

The response class holds a public list of rows, datas, and a constructor that passes the status on. Each CartItem carries count, realPrice and marketPrice as bare public fields. The ingredients of a cart total are all present, yet the type that owns them offers no figure built from them. Whoever wants to show what a row or a cart costs has to assemble it from the fields.

That arithmetic is less innocent than it looks, because the two prices have different types. The existing comment says that realPrice is a double while marketPrice stays text, and explains only what this means for the Parcel. It does not say what it means for a sum. Multiplying a double by a count drifts away from the decimal value, and text has to be parsed before it can be compared with anything, with some decision for when it does not parse.

Take a row with count 3, realPrice 1.1 and marketPrice "1.50". Today the obvious expression, realPrice times count, gives 3.3000000000000003, which then needs rounding wherever it is shown. The saving cannot be had at all without parsing the text first. With the new methods, lineAmount gives 3.3 and lineSaving gives 1.20, because both work in BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, so 1.1 enters as 1.1 and not as its long binary expansion.

The list-level figures follow from the same rows. Add a second row with count 2, realPrice 10.0 and an empty marketPrice, and a third with count 1, realPrice 5.0 and gone set. Then totalCount gives 5, totalAmount gives 23.3 and totalSaving gives 1.20. The empty text contributes no saving and the third row contributes nothing to any of the three. At present a caller has to know both of those rules and apply them by hand.

I want the list totals to be static methods that take a list of rows, not instance methods on the response. The cart view is handed a List of CartItem through showCartList, and the order creation screen holds its own cartItems list, so neither necessarily has the response object at hand when it needs a sum. A caller that does have the response can pass its datas. One form therefore serves both, and I see no reason to add a second set of methods that only forwards.

The other tempting shape is to store the amounts as fields on the row, filled in once. I reject that because the fields are mutable and are in fact mutated: the cart widget lowers count by one on a row it gets from its adapter. A stored amount would be stale from that moment. Computing on each call costs a multiplication or two per row, and the answer always matches the current count.

Storing amounts would also drag the Parcel into it. Right now the row writes its own fields in sequence, beginning with count and status, and anything new would have to be written and read at matching positions. Derived values need none of this. A row that has travelled through a Parcel has the same count and prices, so it should report the same amounts, and I say so in a comment above writeToParcel so that nobody later feels obliged to add them there.

The gone flag needs an explicit rule. A row flagged gone stays in whatever list it is in, so a plain loop would charge for it. The list totals skip such rows, all three in the same way, so the unit count and the amount always describe the same set. The row's own lineAmount ignores the flag on purpose: asked about itself, a row still answers with its count and price, and a screen may well want to show that figure greyed out. The comment on the field records which side does the skipping.

For marketPrice I treat anything that does not parse as the absence of a saving. Null returns zero at once, and text is trimmed and then handed to BigDecimal, with NumberFormatException caught and turned into zero. That means a value with a currency sign or a thousands separator yields no saving. I prefer that to stripping characters, because guessing at separators could turn a price into one a hundred times larger, and claiming a saving that is not there is worse than showing none.

A market price below the real price is the other odd case. Subtracting would produce a negative saving, and in a list total that would quietly eat into the savings of other rows. I clamp the difference per unit at zero before multiplying by count. With realPrice 10.0 and marketPrice "8", the row reports a saving of zero and leaves the total alone.

I leave rounding out. The results keep whatever scale the inputs produce, which is why the examples read 3.3 and 1.20 and not a uniform two decimals. How many decimals to show depends on the currency and belongs to the code that formats the text. For the same reason, callers and tests should compare with compareTo, since BigDecimal's equals treats 3.3 and 3.30 as different.

Nothing that uses these types today has to move. The fields keep their names and types, the constructor is untouched, and the additions are methods only, so code that reads or changes count and the other fields directly compiles and behaves as before. The methods carry no get prefix, which probably also keeps any bean-style serialiser from mistaking them for properties. Whether the layouts should call them is a separate question for the screens.

The only list guard I include is for null. The datas field has no initial value, so a response whose body never filled it hands over null, and treating that as an empty cart gives zero for all three figures. I do not guard against null elements, since a list with holes in it would be a fault worth noticing at its source. The int total for units matches the type of count, and a cart that overflows it is not a realistic worry.

Tests should pin down the three-row example above with all its figures, then an empty list and a null list giving zero. For single rows they should cover marketPrice as null, as empty text, as "abc", with surrounding spaces, and below realPrice. One more case is worth having: lower count on a row after a first call and check that both lineAmount and totalAmount follow, because that is what the cart screen does to its rows and what a cached figure would get wrong.

@@ -1,7 +1,8 @@
 /*
  * API response holding a list of CartItem. CartItem is a parcelable list entry whose equality
  * rests on itemId and count, whose view type is always 1, and whose fields travel through a Parcel
- * in a fixed order.
+ * in a fixed order. Rows and lists of rows also report what they cost and save; these figures are
+ * worked out on each call and never stored.
  */
 package com.belrivel.common.network.entities;
 
@@ -12,6 +13,7 @@
 
 import app.network.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,46 @@
 
     public CartListResult(int httpStatus, String statusMessage) {
         super(httpStatus, statusMessage);
+    }
+
+    /**
+     * Number of units in the given rows. Rows flagged gone are left out, and a null list counts
+     * as an empty cart. The other totals follow the same rules.
+     */
+    public static int totalCount(List<CartItem> items) {
+        int total = 0;
+        if (items == null) return total;
+        for (CartItem item : items) {
+            if (item.gone) continue;
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineAmount over the given rows, not rounded.
+     */
+    public static BigDecimal totalAmount(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (CartItem item : items) {
+            if (item.gone) continue;
+            total = total.add(item.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaving over the given rows, not rounded.
+     */
+    public static BigDecimal totalSaving(List<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (CartItem item : items) {
+            if (item.gone) continue;
+            total = total.add(item.lineSaving());
+        }
+        return total;
     }
 
     public static class CartItem implements Parcelable, MultiItemEntity {
@@ -34,7 +76,8 @@
         public String number;
         /**
          * realPrice is a double while marketPrice stays text, so they are parcelled with
-         * writeDouble and writeString respectively.
+         * writeDouble and writeString respectively. Both are taken as the price of one unit.
+         * marketPrice may be missing or not a number, in which case the row has no saving.
          */
         public double realPrice;
         public String marketPrice;
@@ -47,6 +90,10 @@
         public String shopNumber;
 
 
+        /**
+         * A row flagged gone is skipped by the list totals. Its own lineAmount and lineSaving
+         * ignore the flag.
+         */
         public boolean gone;
 
         /**
@@ -70,6 +117,29 @@
         }
 
         /**
+         * What this row costs: realPrice times count, in decimal arithmetic and not rounded.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * What this row saves against marketPrice, not rounded. It is zero when marketPrice is
+         * null, is not a plain number, or lies below realPrice.
+         */
+        public BigDecimal lineSaving() {
+            if (marketPrice == null) return BigDecimal.ZERO;
+            BigDecimal market;
+            try {
+                market = new BigDecimal(marketPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitSaving = market.subtract(BigDecimal.valueOf(realPrice));
+            return unitSaving.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Every CartItem reports view type 1.
          */
         @Override
@@ -82,6 +152,10 @@
             return 0;
         }
 
+        /**
+         * Writes the fields only. lineAmount and lineSaving are derived from them, so a row read
+         * back reports the same figures.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.count);
